Anexo A amounts with misplaced dots are silently accepted as a different number. Dots are thrown away before the amount is checked, so "12.34,56" is stored as 1234,56 and "1,2.3" as 1,23, with no error for the taxpayer.

An amount should be accepted only if it has no dots, or if its dots split the whole part into proper groups of three digits. Anything else, including half-grouped text like "1234.567,89", should get the usual E_Formato error on its table and leave the value unset. This applies to every amount in quadros 4, 5 and 6. Correctly written amounts must keep giving the same values.

Every amount field here goes through the same short sequence. The posted text has all its dots removed, it is trimmed, the result goes to validateAmmount, and only then is the comma removed and the text parsed as a long in hundredths. The comment on the first of these places says that dots act as thousands separators and gives "1.234,56" becoming 123456 as the example. For that example the sequence is right.

The trouble is the order. By the time validateAmmount sees the value, there is no trace of where the dots were, or that there were any. It can only judge what is left, and its own comment describes a rule about the comma and the two decimals. So a dot in any position whatsoever is treated as a valid thousands separator, and nothing later can notice that it was not one.

Take "12.34,56". Under the present lines the dot goes first and the text becomes "1234,56". That has one comma with two places after it, so it passes, the comma is dropped, and 123456 is stored, which means 1234,56. Nobody can say whether the person meant 12,34 or 1.234,56 or something else, yet the form takes one reading and raises nothing.

A dot after the comma is worse. "1,2.3" becomes "1,23" and is stored as 123 hundredths, so a stray character in the decimals turns an entry with one decimal digit before the dot into a well-formed amount. On a tax declaration a wrong amount that looks accepted is much worse than a rejected one, because the error mechanism exists precisely so that the user can correct the field.

The fix therefore has to look at the text while the dots are still in it. I trim the posted value at each place and hand it to validateAmmount with its dots. That method first decides whether the dots are well placed, and only then strips them and applies the two-decimal check that it applies today. The existing if and else around the call stay as they are, so a bad dot lands in the same branch that already adds an E_Formato error to the table concerned.

For the dot rule I use a regular expression, applied only when the text contains a dot: an optional sign, one to three digits, any number of groups made of a dot and three digits, then a comma and two digits. Text without dots never meets the expression, so "1234,56" is judged by the comma rule alone, exactly as before. I prefer this to requiring grouping everywhere, since ungrouped amounts are accepted now and there is nothing ambiguous about them.

I considered simply refusing dots that appear after the comma, as that is the most obviously wrong case. It would leave "12.34,56" and "1.50,00" being read as 1234,56 and 150,00, which is the likelier slip for someone who uses the dot as a decimal mark out of habit. Checking the groups covers both with one rule, so the narrower check buys nothing.

A half-grouped amount such as "1234.567,89" needs a decision. Today it is stored as 123456789. Its final group is fine, but the leading part has four digits with no separator, so either a dot was forgotten or a digit was typed twice. Once somebody uses separators I want them to be consistent, so this is rejected too. It is a visible narrowing of what the form takes, which is why the task names it.

The optional sign in the expression is there to avoid an accidental side effect. A plus sign is something Long.parseLong accepts on current Java versions, so "+123.456,00" should not start failing over its dots when they are well placed. A minus sign also gets past the dot check, and the amount then fails the negative test as it does now. Whether a number may be negative stays a separate question from whether its dots are right.

Since the dots now survive until after the check, the conversion has to remove both dots and comma, and that line would change in all six amount places. Each of them also repeats the parse and the negative test word for word. I would rather write the conversion once, in a small helper next to validateAmmount, than correct six copies and hope they never drift. The helper throws the same "Valor n\u00e3o pode ser negativo" exception, and the comment at the first place already says that this throw is there only to reach the catch, which records E_Formato. Moving the throw one call deeper does not alter that.

The helper takes text that validateAmmount has already approved. It does not repeat the format check, and it can still fail on non-digits or on a number too large for a long, because Long.parseLong throws for both. That exception leaves the helper in the same way as the negative one, so those inputs end up in the same catch as today.

Trimming needs a moment's care because its position changes too. At present it runs after the dots are removed; now it runs on the raw text. For " 1.234,56 " both orders give the same thing. They differ only when a dot sits outside the number, as in "1234,56 .", which is accepted today and is now refused because that dot does not separate thousands. That is the outcome I want.

With the new lines, "1.234,56" matches the expression, passes the comma rule as "1234,56" and is still stored as 123456. "12.34,56" fails on its two-digit group, so validateAmmount returns false, the setter is not called and the error is added. "1.234" is refused as before, since it has no comma. In quadro 4 the filled flag is set only after the setter, so a refused amount does not by itself mark its line as filled.

A test should post each of the six amount fields with "1.234,56", "1234,56" and "1.234.567,89" and expect 123456, 123456 and 123456789. It should then post "12.34,56", "1,2.3", "1234.567,89" and ".123,00", expecting one E_Formato error on the right table and the value left unset. A negative such as "-1.234,56" belongs there too, to pin down that the shared conversion still refuses it. It still has to be checked that whatever fills the form with saved amounts writes either proper groups or no dots at all; I expect it does, given the format the comment describes.

@@ -53,19 +53,14 @@
 			try {
 				currentField = "AnexoA_t4_l1_i" + i + "_f2__" + idx;
 				if (request.getValue(currentField) != null) {
-					// Dots act as thousands separators and are stripped before the check, then the
-					// comma is removed, giving hundredths: "1.234,56" becomes "1234,56", passes
-					// the check, and is stored as 123456.
-					String aux = StringUtil.remove(request.getString(currentField), ".").trim();
+					// Dots act as thousands separators and are checked in place, before anything
+					// is stripped. "1.234,56" passes the check and is stored as 123456, while
+					// "12.34,56" is rejected instead of being read as 1234,56.
+					String aux = request.getString(currentField).trim();
 					if (validateAmmount(aux)) {
-						aux = StringUtil.remove(aux, ",");
-						long lValue = Long.parseLong(aux);
-						if (lValue < 0) {
-							// Thrown only to reach the catch below, which records the same
-							// E_Formato error as a bad format; this message is not kept.
-							throw new Exception("Valor n\u00e3o pode ser negativo");
-						}
-						line.setF2(lValue, false);
+						// A negative amount throws and reaches the catch below, which records the
+						// same E_Formato error as a bad format.
+						line.setF2(parseAmmount(aux), false);
 						filled = true;
 					} else {
 						anexoA.t4.addError(new DeclError("E_Formato", new String[] { currentField }, request
@@ -105,14 +100,9 @@
 			try {
 				currentField = "AnexoA_t4_l1_i" + i + "_f4__" + idx;
 				if (request.getValue(currentField) != null) {
-					String aux = StringUtil.remove(request.getString(currentField), ".").trim();
+					String aux = request.getString(currentField).trim();
 					if (validateAmmount(aux)) {
-						aux = StringUtil.remove(aux, ",");
-						long lValue = Long.parseLong(aux);
-						if (lValue < 0) {
-							throw new Exception("Valor n\u00e3o pode ser negativo");
-						}
-						line.setF4(lValue, false);
+						line.setF4(parseAmmount(aux), false);
 						filled = true;
 					} else {
 						anexoA.t4.addError(new DeclError("E_Formato", new String[] { currentField }, request
@@ -137,14 +127,9 @@
 			// with errors attached to t5 or t6.
 			currentField = "AnexoA_t5_f1__" + idx;
 			if (request.getValue(currentField) != null) {
-				String aux = StringUtil.remove(request.getString(currentField), ".").trim();
+				String aux = request.getString(currentField).trim();
 				if (validateAmmount(aux)) {
-					aux = StringUtil.remove(aux, ",");
-					long lValue = Long.parseLong(aux);
-					if (lValue < 0) {
-						throw new Exception("Valor n\u00e3o pode ser negativo");
-					}
-					anexoA.t5.setF1(lValue, false);
+					anexoA.t5.setF1(parseAmmount(aux), false);
 				} else {
 					anexoA.t5.addError(new DeclError("E_Formato", new String[] { currentField }, request
 							.getString(currentField)));
@@ -160,14 +145,9 @@
 		try {
 			currentField = "AnexoA_t5_f2__" + idx;
 			if (request.getValue(currentField) != null) {
-				String aux = StringUtil.remove(request.getString(currentField), ".").trim();
+				String aux = request.getString(currentField).trim();
 				if (validateAmmount(aux)) {
-					aux = StringUtil.remove(aux, ",");
-					long lValue = Long.parseLong(aux);
-					if (lValue < 0) {
-						throw new Exception("Valor n\u00e3o pode ser negativo");
-					}
-					anexoA.t5.setF2(lValue, false);
+					anexoA.t5.setF2(parseAmmount(aux), false);
 				} else {
 					anexoA.t5.addError(new DeclError("E_Formato", new String[] { currentField }, request
 							.getString(currentField)));
@@ -202,14 +182,9 @@
 		try {
 			currentField = "AnexoA_t6_f1__" + idx;
 			if (request.getValue(currentField) != null) {
-				String aux = StringUtil.remove(request.getString(currentField), ".").trim();
+				String aux = request.getString(currentField).trim();
 				if (validateAmmount(aux)) {
-					aux = StringUtil.remove(aux, ",");
-					long lValue = Long.parseLong(aux);
-					if (lValue < 0) {
-						throw new Exception("Valor n\u00e3o pode ser negativo");
-					}
-					anexoA.t6.setF1(lValue, false);
+					anexoA.t6.setF1(parseAmmount(aux), false);
 				} else {
 					anexoA.t6.addError(new DeclError("E_Formato", new String[] { currentField }, request
 							.getString(currentField)));
@@ -245,14 +220,9 @@
 		try {
 			currentField = "AnexoA_t6_f3__" + idx;
 			if (request.getValue(currentField) != null) {
-				String aux = StringUtil.remove(request.getString(currentField), ".").trim();
+				String aux = request.getString(currentField).trim();
 				if (validateAmmount(aux)) {
-					aux = StringUtil.remove(aux, ",");
-					long lValue = Long.parseLong(aux);
-					if (lValue < 0) {
-						throw new Exception("Valor n\u00e3o pode ser negativo");
-					}
-					anexoA.t6.setF3(lValue, false);
+					anexoA.t6.setF3(parseAmmount(aux), false);
 				} else {
 					anexoA.t6.addError(new DeclError("E_Formato", new String[] { currentField }, request
 							.getString(currentField)));
@@ -273,10 +243,29 @@
 
 	/**
 	 * Amounts follow the same rule as the other two-decimal fields, so a whole number such as
-	 * "1234" with no comma is rejected.
+	 * "1234" with no comma is rejected. Dots are optional, but when there are any they must split
+	 * the whole part into groups of three digits: "1.234,56" passes, while "12.34,56",
+	 * "1234.567,89" and "1,2.3" fail.
 	 */
 	private static boolean validateAmmount(String value) {
-		return validateDecimal(value, 2);
+		// The sign is let through here; parseAmmount rejects negative values.
+		if (value.indexOf(".") != -1 && !value.matches("[+-]?\\d{1,3}(\\.\\d{3})*,\\d{2}")) {
+			return false;
+		}
+		return validateDecimal(StringUtil.remove(value, "."), 2);
+	}
+
+	/**
+	 * Converts an amount already accepted by validateAmmount to whole hundredths, so "1.234,56"
+	 * gives 123456. Throws when the text is not a number or the amount is negative.
+	 */
+	private static long parseAmmount(String value) throws Exception {
+		String aux = StringUtil.remove(StringUtil.remove(value, "."), ",");
+		long lValue = Long.parseLong(aux);
+		if (lValue < 0) {
+			throw new Exception("Valor n\u00e3o pode ser negativo");
+		}
+		return lValue;
 	}
 	
 	/**
